The button wrappers in this file can only be disabled one at a time, through each button's own enabled argument. A sheet that is busy, for example while it submits, therefore has to thread the same flag into every button, and one forgotten button stays clickable. I want a way to disable all of these buttons within a part of the UI at once. A button that is disabled by its own argument must stay disabled there. Buttons outside such a part must behave as they do today, and existing calls must compile unchanged.

Each wrapper hands its enabled parameter straight to the function it wraps, be it material OutlinedButton, Button or TextButton, or, for ElevatedButton, the TextButton wrapper in this file. That parameter is the only thing that decides whether the button reacts to clicks. Nothing in these calls looks at where the button sits in the UI, so a caller who wants a whole area to go inactive must compute the same condition for every button in that area. The compiler does not help when one is missed, because a button that never receives the flag is still a valid call.

The obvious candidate is a new parameter on each wrapper, but it solves the wrong problem: the caller would still have to pass it to every button. It would also disturb the signatures. The comment above the first wrapper says that its arguments go to material OutlinedButton by position and that the parameter list must keep that order. A parameter placed before content would shift content for anyone who passes it by position, and one placed after it would capture the trailing lambda. I want the parameter lists left exactly as they are.

A CompositionLocal fits better, since the state belongs to a region of the composition and not to a single button. I keep a private LocalButtonsEnabled with a default of true, and a public composable, ButtonGroup, that provides a value for its content. Each material call then receives LocalButtonsEnabled.current && enabled in the third position, where it receives plain enabled now. I use compositionLocalOf and not the static variant because a busy flag changes at runtime, and only the composables that read the value need to recompose then.

Another option is to make the local the default value of the enabled parameter. I reject that because any button with its own condition would then ignore the group. A submit button called with enabled = formIsValid would stay clickable during submission as long as the form is valid, and that is precisely the button that matters most. With the conjunction, both conditions have to hold, whichever way the caller passes enabled.

Take a button with enabled = true inside a group with enabled = false. Today there is no group to put it in, and the material function receives true, so the button is clickable. With the change it receives false && true, which is false, so the button is disabled and draws the disabled look of its colors. A button with enabled = false inside an enabled group gets true && false and stays disabled. Outside any group the local is true, so the material function receives exactly the caller's enabled value, and existing screens keep their behaviour.

Nesting needs a decision. If an inner group simply provided its own argument, ButtonGroup(enabled = true) inside a disabled group would switch its buttons back on, and a reusable component with a group of its own could break the busy state of the sheet around it. ButtonGroup therefore combines its argument with the value already in effect, so false outside and true inside gives false. The price is that a cancel button which has to remain usable must sit outside the group. That is easy to arrange, because ButtonGroup only provides a value and emits no layout of its own, so it can wrap just some of the children of a row.

ElevatedButton needs no conjunction. It goes through the TextButton wrapper, which already applies the group, and a second check would add nothing. I say so in its comment, so that nobody later takes the plain enabled there for an oversight. Buttons called directly from the material library are not affected by a group, and the documentation of ButtonGroup states this limit.

A Compose UI test should place all four wrappers in a disabled group and assert that each is not enabled and that a click does not invoke onClick. It should also flip the group to enabled and check that the buttons recover without being recreated. Further cases are a button with enabled = false in an enabled group, an enabled group inside a disabled one, and a button with no group around it, which must follow its own argument alone.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import kotlin.Unit
 import androidx.compose.material.ButtonDefaults
@@ -16,6 +18,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
+
+// Whether the enclosing ButtonGroups allow their buttons to be enabled. True outside any group.
+private val LocalButtonsEnabled = compositionLocalOf { true }
+
+/**
+ * Disables all buttons of this file within content while enabled is false, for example while a
+ * sheet is submitting. A button is enabled only if its own enabled argument and every group
+ * around it are true, so a group never enables a button that its caller has disabled, and an
+ * inner group cannot undo a disabled outer one.
+ *
+ * The group emits no layout of its own, so it can wrap only some of the children of a row or
+ * column. Keep a button that must stay usable, such as cancel, outside the group. Buttons called
+ * directly from the material library are not affected.
+ */
+@Composable
+fun ButtonGroup(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    val groupEnabled = LocalButtonsEnabled.current && enabled
+    CompositionLocalProvider(LocalButtonsEnabled provides groupEnabled) {
+        content()
+    }
+}
 
 /**
  * Arguments go to material OutlinedButton by position, so this parameter list must keep that call's order. The
@@ -36,7 +62,7 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit
 ) = androidx.compose.material.OutlinedButton(
-    onClick, modifier, enabled, interactionSource, elevation,
+    onClick, modifier, LocalButtonsEnabled.current && enabled, interactionSource, elevation,
     shape, border, colors, contentPadding, content
 )
 
@@ -60,7 +86,7 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit
 ) = androidx.compose.material.Button(
-    onClick, modifier, enabled, interactionSource, elevation,
+    onClick, modifier, LocalButtonsEnabled.current && enabled, interactionSource, elevation,
     shape, border, colors, contentPadding, content
 )
 
@@ -84,11 +110,12 @@
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     content: @Composable RowScope.() -> Unit
 ) = androidx.compose.material.TextButton(
-    onClick, modifier, enabled, interactionSource, elevation,
+    onClick, modifier, LocalButtonsEnabled.current && enabled, interactionSource, elevation,
     shape, border, colors, contentPadding, content
 )
 
-// A TextButton with the on-primary palette as its default colors.
+// A TextButton with the on-primary palette as its default colors. It passes enabled on as it is,
+// because the TextButton above already applies the enclosing ButtonGroup.
 @Composable
 fun ElevatedButton(
     onClick: Function0<Unit>,
